The speed-test fragment's tests only cancel a run before the router answers, in state 3. Nothing checks what the Start/Stop button does once a phase is running, whether in the Wi-Fi phases (state 1) or the internet phases (state 2). The full-run test also ends by pressing Stop in state 1 without checking that the run stopped. A stop that left a phase running, or let results appear later, would go unnoticed. We want cases that stop the run in each phase and prove it stays stopped with no results. We also want to show that a stopped run does not spoil the next full run.

The fragment's run moves through getTestState values that the tests already rely on. State 3 comes straight after the start click. State 1 covers the Wi-Fi upload and download phases, state 2 the internet phases, and state 0 means idle. The one cancellation test, stopBeforeTheRouterAnswersStartsNoPhase, clicks a second time while the state is still 3. Four seconds later it checks three things: state 0, the phone-to-gateway progress gone, and the button reading run_speed_test. That is the easiest moment to cancel, because no iperf transfer is open and the router has not been asked for anything. The harder moments are untested. A stop during an iperf phase has to tear down a live transfer. A stop during an internet phase arrives while the router is probably busy with its own test.

The full-run test already shows that a click in state 1 is meant to stop the run. Its last lines press the button again "so no phase runs on after the test" and then only idle for 1000 ms. If that click did nothing, state 1 would continue and the test would still pass. So the one mid-phase stop in the file goes unchecked, and that is the first place I want to sharpen.

The post-stop checks are the same everywhere, so I will collect them into one private static helper, assertStopped. It asserts state 0, iPerf_PhoneToGWProgress GONE, and start/stop button text equal to run_speed_test. It also asserts one new thing: the speedTestSave results panel is not VISIBLE. A cancelled run that still opened the results panel would be a real fault. The full run shows that panel only at the end, so checking it is hidden after a stop is a fair extra condition. stopBeforeTheRouterAnswersStartsNoPhase will call this helper instead of its three inline asserts. That keeps every old check and adds the panel check, and I will widen its comment to mention the panel.

Checking once, four seconds after the stop, is not enough. A stop could reset the screen and still leave a timer or callback that starts the next phase a few seconds later. So a second helper, assertStaysStopped, idles for a given number of milliseconds and then calls assertStopped again. I will give it an int, because idle is called with int literals throughout the file. An int argument therefore compiles whichever numeric type idle takes. The new tests wait 10000 ms after the stop. The full run allows up to 25000 ms between phases, but a phase left due by a broken stop would most likely start much sooner. Ten seconds keeps the suite from growing too slow.

Reaching the internet phase means following the same order the full run checks: state 1, then the Wi-Fi download title, then state 2. Two new tests need that sequence, so a third helper, runToInternetPhase, repeats those three waits with the same timeouts (10000, 25000, 25000). idleUntil returns silently on timeout, as the file's own comment says. The helper therefore ends with assertEquals(2, f.getTestState()), so a phase that never came fails at that point and not in some later confusing check. I am not changing the full-run test to use this helper. Its waits are interleaved with title asserts and a screenshot, and pulling them out would gain nothing.

With these helpers I add three stop tests, one per kind of phase. stopDuringTheWifiUploadEndsTheRunWithoutResults waits for state 1 and asserts the Wi-Fi upload title. It then clicks, idles 4000 ms, asserts stopped, and asserts the fragment stays stopped for another 10000 ms. stopDuringTheWifiDownloadEndsTheRunWithoutResults also waits for the Wi-Fi download title before stopping. Both phases report state 1, but they are different transfers, so the teardown may take a different path. stopDuringTheInternetPhaseEndsTheRunWithoutResults uses runToInternetPhase, checks the internet upload title, and stops in state 2. That a click in state 2 stops the run is an inference from the single start/stop button toggling in states 3 and 1. It is probably the same handler, and this test is exactly what would catch it if it were not.

One example shows the difference. Today, if a click in state 1 set the button text back but left the upload phase running, the fragment would still report 1 after idle(1000), and the full-run test would pass. With assertStopped after that idle, the same fault fails on assertEquals(0, f.getTestState()) with expected 0 and actual 1. A second example: if a stop in state 2 reset everything but a pending callback later showed the results panel, the check at 4000 ms would pass. The check after the further 10000 ms would then fail on the panel visibility assert.

The other gap is whether a stopped run leaves state that breaks the next one. aRunStoppedMidPhaseLeavesTheNextRunComplete stops in the Wi-Fi upload phase, asserts stopped, and then clicks start again. Right after that click it asserts state 3, as the cancel test does. It then uses runToInternetPhase, waits up to 40000 ms for the results panel, and checks the figures the same way the full run does: the internet figures within 1 of the router's logged figures, and both Wi-Fi figures above 0.

I stop this run in the Wi-Fi phase and not the internet phase on purpose. measured takes the first "internet speed test <phase>" line in the router log. If the stopped run had got as far as the router's internet test, the first match could be that aborted run's figure and not the completed run's. Stopping before state 2 means the router was probably never asked for its internet test on the first run, so the first logged line belongs to the run being checked.

Two smaller sharpenings serve the same purpose. The full-run test gets assertStopped after its final stop click, which turns the comment's claim into a check. At that point the results panel was already dismissed by Test again, so the panel assert holds. The test for a Wi-Fi phase without samples gets assertEquals(0, f.getTestState()) once its results panel shows. The full run already makes that same pairing of panel visible and state 0. A run that limped through a phase with no samples should end just as idle, and not show results while it still counts as running.

The file's opening comment describes the tests, and "Other tests cancel before the router answers" would now be incomplete. I will extend it to mention stops in each phase and the restarted run.

Edge cases I am keeping in mind: every new test builds its router with flags "1" and "1" like the existing ones, so all four phases are on offer. The router field is still set in each test so the @After hook stops it. The lambdas capture main, f and title, all effectively final, which matches how the full-run test already writes its waits. Two of the helpers, assertStaysStopped and runToInternetPhase, declare throws Exception. That costs nothing, and it covers the case where idle or idleUntil throw checked exceptions, which the test methods' own throws clauses suggest they might.

None of this loosens an existing assert or changes any name another file could use. Every new call is something the file already makes in the same shape, or a helper defined alongside the tests. No import is needed, since everything the new code uses is already imported.

@@ -4,8 +4,10 @@
  * getTestState: 3 right after start is clicked, 1 during the Wi-Fi phases, 2 during the internet
  * phases, 0 when idle. They also check the title, then read the results panel, where mbps parses
  * the shown figures and measured pulls the router's own figures from its log. Other tests cancel
- * before the router answers, feed samples straight into onSpeedMeasured to check the chart, and
- * hold the iperf port so a Wi-Fi phase gets no samples.
+ * before the router answers, stop the run during the Wi-Fi upload, the Wi-Fi download and the
+ * internet phase and check it stays stopped with no results, run a full test after a stopped one,
+ * feed samples straight into onSpeedMeasured to check the chart, and hold the iperf port so a
+ * Wi-Fi phase gets no samples.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speedtest_new;
 
@@ -76,6 +78,34 @@
         Matcher m = Pattern.compile("internet speed test " + phase + ": ([0-9.]+) Mbit/s").matcher(log);
         assertTrue(log, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    private static void assertStopped(MainActivity main, WifiSpeedTestNewFragment f) {
+        // Stopped means idle with nothing to show: state 0, the phone-to-gateway progress gone,
+        // the button reading run_speed_test again and the results panel not visible.
+        View view = f.getView();
+        assertEquals(0, f.getTestState());
+        assertEquals(View.GONE, view.findViewById(R.id.iPerf_PhoneToGWProgress).getVisibility());
+        assertEquals(main.getString(R.string.run_speed_test), ((TextView) view.findViewById(R.id.startStopButton)).getText().toString());
+        assertTrue(view.findViewById(R.id.speedTestSave).getVisibility() != View.VISIBLE);
+    }
+
+    private static void assertStaysStopped(MainActivity main, WifiSpeedTestNewFragment f, int ms) throws Exception {
+        // A stop that left a phase due would show it within this wait, as a state other than 0
+        // or as the results panel.
+        idle(ms);
+        assertStopped(main, f);
+    }
+
+    private static void runToInternetPhase(final MainActivity main, final WifiSpeedTestNewFragment f) throws Exception {
+        // Follows the phase order the full run checks: state 1, the Wi-Fi download title, then
+        // state 2. Each wait returns silently on timeout, so the assert at the end catches a
+        // phase that never came.
+        final TextView title = f.getView().findViewById(R.id.tvTestTitle);
+        idleUntil(10000, () -> f.getTestState() == 1);
+        idleUntil(25000, () -> title.getText().toString().equals(main.getString(R.string.speedTestWiFiDownloadTitle)));
+        idleUntil(25000, () -> f.getTestState() == 2);
+        assertEquals(2, f.getTestState());
     }
 
     @Test
@@ -134,6 +164,7 @@
         assertEquals(1, f.getTestState());
         f.getView().findViewById(R.id.startStopButton).performClick();
         idle(1000);
+        assertStopped(main, f);
     }
 
     @Test
@@ -147,12 +178,66 @@
         // no phase started.
         assertEquals(3, f.getTestState());
         // A second click in state 3 cancels. 4 s later the state is 0, the phone-to-gateway
-        // progress is gone and the button reads run_speed_test again.
-        start.performClick();
-        idle(4000);
-        assertEquals(0, f.getTestState());
-        assertEquals(View.GONE, f.getView().findViewById(R.id.iPerf_PhoneToGWProgress).getVisibility());
-        assertEquals(main.getString(R.string.run_speed_test), ((TextView) start).getText().toString());
+        // progress is gone, the button reads run_speed_test again and no results show.
+        start.performClick();
+        idle(4000);
+        assertStopped(main, f);
+    }
+
+    @Test
+    public void stopDuringTheWifiUploadEndsTheRunWithoutResults() throws Exception {
+        router = SpeedTestScreens.router("RDK", "1", "1");
+        MainActivity main = SpeedTestScreens.login(router);
+        final WifiSpeedTestNewFragment f = SpeedTestScreens.openSection(main, WifiSpeedTestNewFragment.class);
+        TextView title = f.getView().findViewById(R.id.tvTestTitle);
+        View start = f.getView().findViewById(R.id.startStopButton);
+        start.performClick();
+        idleUntil(10000, () -> f.getTestState() == 1);
+        assertEquals(1, f.getTestState());
+        assertEquals(main.getString(R.string.speedTestWiFiUploadTitle), title.getText().toString());
+        // A click in state 1 stops the upload transfer. The later wait would show the Wi-Fi
+        // download or an internet phase, had the stop left one due.
+        start.performClick();
+        idle(4000);
+        assertStopped(main, f);
+        assertStaysStopped(main, f, 10000);
+    }
+
+    @Test
+    public void stopDuringTheWifiDownloadEndsTheRunWithoutResults() throws Exception {
+        router = SpeedTestScreens.router("RDK", "1", "1");
+        MainActivity main = SpeedTestScreens.login(router);
+        final WifiSpeedTestNewFragment f = SpeedTestScreens.openSection(main, WifiSpeedTestNewFragment.class);
+        final TextView title = f.getView().findViewById(R.id.tvTestTitle);
+        View start = f.getView().findViewById(R.id.startStopButton);
+        start.performClick();
+        idleUntil(10000, () -> f.getTestState() == 1);
+        idleUntil(25000, () -> title.getText().toString().equals(main.getString(R.string.speedTestWiFiDownloadTitle)));
+        // Still state 1, but now the download transfer is the one running.
+        assertEquals(1, f.getTestState());
+        assertEquals(main.getString(R.string.speedTestWiFiDownloadTitle), title.getText().toString());
+        start.performClick();
+        idle(4000);
+        assertStopped(main, f);
+        assertStaysStopped(main, f, 10000);
+    }
+
+    @Test
+    public void stopDuringTheInternetPhaseEndsTheRunWithoutResults() throws Exception {
+        router = SpeedTestScreens.router("RDK", "1", "1");
+        MainActivity main = SpeedTestScreens.login(router);
+        WifiSpeedTestNewFragment f = SpeedTestScreens.openSection(main, WifiSpeedTestNewFragment.class);
+        TextView title = f.getView().findViewById(R.id.tvTestTitle);
+        View start = f.getView().findViewById(R.id.startStopButton);
+        start.performClick();
+        runToInternetPhase(main, f);
+        assertEquals(main.getString(R.string.speedTestInternetUploadTitle), title.getText().toString());
+        // A click in state 2 stops the run while the router's own test is under way; its answer
+        // arriving later must not bring up the results.
+        start.performClick();
+        idle(4000);
+        assertStopped(main, f);
+        assertStaysStopped(main, f, 10000);
     }
 
     @Test
@@ -180,6 +265,37 @@
         main.onBackPressed();
         idle(1500);
         assertFalse(f.isAdded());
+    }
+
+    @Test
+    public void aRunStoppedMidPhaseLeavesTheNextRunComplete() throws Exception {
+        router = SpeedTestScreens.router("RDK", "1", "1");
+        MainActivity main = SpeedTestScreens.login(router);
+        final WifiSpeedTestNewFragment f = SpeedTestScreens.openSection(main, WifiSpeedTestNewFragment.class);
+        final View save = f.getView().findViewById(R.id.speedTestSave);
+        TextView title = f.getView().findViewById(R.id.tvTestTitle);
+        View start = f.getView().findViewById(R.id.startStopButton);
+        // The first run is stopped in the Wi-Fi upload, before any internet phase, so the first
+        // internet figures in the router's log belong to the second run.
+        start.performClick();
+        idleUntil(10000, () -> f.getTestState() == 1);
+        assertEquals(1, f.getTestState());
+        start.performClick();
+        idle(4000);
+        assertStopped(main, f);
+        // The second run starts afresh in state 3 and goes through every phase to the results.
+        start.performClick();
+        assertEquals(3, f.getTestState());
+        runToInternetPhase(main, f);
+        assertEquals(main.getString(R.string.speedTestInternetUploadTitle), title.getText().toString());
+        idleUntil(40000, () -> save.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(0, f.getTestState());
+        String log = routerLog();
+        assertTrue(Math.abs(mbps(save, R.id.tvInternetDownload) - measured(log, "downstream")) <= 1);
+        assertTrue(Math.abs(mbps(save, R.id.tvInternetUpload) - measured(log, "upstream")) <= 1);
+        assertTrue(mbps(save, R.id.tvWiFiDownload) > 0);
+        assertTrue(mbps(save, R.id.tvWiFiUpload) > 0);
     }
 
     @Test
@@ -205,6 +321,8 @@
             idleUntil(60000, () -> save.getVisibility() == View.VISIBLE);
         }
         assertEquals(View.VISIBLE, save.getVisibility());
+        // As after a full run, the results showing means the fragment is idle again.
+        assertEquals(0, f.getTestState());
         // With no samples the Wi-Fi upload figure is 0, yet the results still show and can be
         // saved.
         assertEquals(0, mbps(save, R.id.tvWiFiUpload));
